A reminder request can have its date, recurring frequency and recurring end date adjusted after it is built, but its type, link and alerts flag are fixed at construction. Code that builds a request and then only wants to switch alerts on or off, retarget the link, or relabel the type has to call the ten-argument constructor again with every other value repeated. Those three values should be changeable after construction in the same chainable way as the date fields. The alerts flag must keep being stored and read as 1 or 0.

The request object stores everything a reminder insert or update needs: type, date, recurring frequency, recurring end date, link and an alerts flag, plus the shared name, details, status and editable fields from the base class. Both constructors convert the booleans to 1 or 0, and alerts is held as an int. After that, only three fields can be changed: setDate, setRecurringFrequency and setRecurringEndDate each assign the field and return this, so they chain. Type, link and alerts have getters and no setters.

That gap is awkward for the way the class is used. The lends and savings databases build a request with the full constructor and a fixed type such as "LEND", and the reminders database later reads getType, getLink and isAlertsEnabled straight into the stored values and into the update query. If a caller has a request and wants to turn alerts on, or point the link at a different record, it cannot adjust the object it holds. It has to rebuild the request, and that means passing status, editable, type, date, name, details, frequency, end date, link and alerts again in the right order. That is ten positional arguments where one of them changes, and getting two adjacent strings in the wrong order is easy.

What I want is three more chainable setters that work like the existing date setters: one for type, one for link, and one for alerts. The alerts setter is the only one with a choice to make. The field is an int and isAlertsEnabled returns that int, which the reminders database passes directly into the ALERTS column and into the update query text. The setter should take a boolean, as the constructors do, and store enabled ? 1 : 0. An int-taking setter would let values like 2 or -1 reach the stored column, and nothing else in the class can produce those. Keeping the boolean-to-flag conversion in one idiom also matches both constructors.

I keep isAlertsEnabled exactly as it is. Its name suggests a boolean, but callers depend on the int it returns, and renaming or retyping it would break the reminders database. The new setter is called setAlertsEnabled. Java allows it alongside isAlertsEnabled because the method names differ, and the pair reads naturally at call sites. The javadoc on isAlertsEnabled currently says the flag is 1 "when alerts were on at construction". That stops being true once the flag can change, so I will reword it to say it reflects the current setting, which comes from the constructor unless the setter changed it.

The type and link setters store whatever they are given, null included. That matches the javadoc on getType, which says type, date, recurring end date and link are returned exactly as stored, null included. The setters add no trimming or defaulting. If they did, the two ways of setting the same field would behave differently. I will give each setter a short javadoc saying so, and I will place each one next to its getter, the way setDate sits next to getDate.

The header comment describes the class as something filled in by the constructors. I will add a sentence saying that type, link and alerts, like the date and recurring fields, can be changed afterwards through chainable setters. The existing statement that image and color are never set stays accurate, because none of the new setters touch them.

Here are two examples. A request built with alerts false returns 0 from isAlertsEnabled today, and the only way to get 1 is a new object. After the change, calling setAlertsEnabled(true) on the same object makes isAlertsEnabled return 1, and the reminders database would write ALERTS= 1 into its update query. A request built with type "LEND" and link "abc" currently always returns those values. Calling setType("BORROW").setLink(null) will make getType return "BORROW" and getLink return null, and that null is passed on unchanged, just as a null passed to the constructor would be.

Nothing that callers do today changes. Both constructors keep their signatures and behaviour. Every existing getter returns the same value for an object that never calls the new setters. The existing setters are untouched. The change adds public methods and modifies no field and no stored format, so the values that reach the database are the same unless a caller uses a new setter.

A test should cover four things. First, setAlertsEnabled(true) and setAlertsEnabled(false) give 1 and 0 from isAlertsEnabled, whatever value was passed at construction. Second, each new setter returns the same instance, so chains like setType(...).setDate(...) compile and affect one object. Third, setType and setLink store null and empty strings as given. Fourth, a request built through the ReminderDetails constructor and then adjusted with the setters reports the adjusted values while name, details, status and editable keep the values it was built with.

@@ -3,7 +3,8 @@
  * end date, a link and an alerts flag to the shared base fields. One constructor copies all of
  * these from an existing reminder details object, and the other takes them one by one. Both store
  * status, editable and alerts as 1 or 0, and neither sets image or color, so those base getters
- * return empty strings.
+ * return empty strings. Type, link and alerts, like the date and recurring fields, can also be
+ * changed after construction through chainable setters.
  */
 package com.evvatro.vmoneytracker.database.models;
 
@@ -45,6 +46,13 @@
     public String getType(){
         return this.type;
     }
+    /**
+     * Replaces the reminder type. The value is stored as given, null included.
+     */
+    public RequestAddorUpdateReminder setType(String type){
+        this.type = type;
+        return this;
+    }
     public RequestAddorUpdateReminder setDate(String date){
         this.date = date;
         return this;
@@ -67,9 +75,25 @@
         return this.recurring_end_date;
     }
     /**
-     * Returns the int flag: 1 when alerts were on at construction, otherwise 0.
+     * Returns the int flag: 1 when alerts are on, otherwise 0. The flag comes from the constructor
+     * unless setAlertsEnabled changed it later.
      */
     public int isAlertsEnabled(){return this.alerts;}
+    /**
+     * Turns alerts on or off, storing 1 or 0 the same way the constructors do.
+     */
+    public RequestAddorUpdateReminder setAlertsEnabled(boolean enabled){
+        this.alerts = enabled ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Replaces the link. The value is stored as given, null included.
+     */
+    public RequestAddorUpdateReminder setLink(String link){
+        this.link = link;
+        return this;
+    }
 
     public String getLink(){
         return this.link;
